While the bridge waits for the remote broker's CONNACK, PUBLISH writes are held back. The futures that the callers of those writes got back are never completed. After an accepted CONNACK each publish is written again as a new write, so the original future stays pending even though the message went out. After a refusal, or when the channel drops before any CONNACK, the held publishes are lost and their futures still never complete. Anyone listening for the outcome of a bridged publish waits forever.

Held writes should report what really happened to them: success or failure once they are forwarded, and a failure if the connection is never accepted.

Today `writeRequested` takes the message out of the `MessageEvent` and adds only the `PUBLISH` to `queuedPublishes`. The event itself, and with it the `ChannelFuture` the caller holds, is dropped. Nothing ever calls `setSuccess` or `setFailure` on that future. On an accepted CONNACK the loop at the end of `messageReceived` calls `sendPublish` for each queued message. That is a fresh `Channels.write` with a fresh future, and it is discarded too. So every PUBLISH written before the CONNACK has a future that never completes, whether it ends up on the wire or not.

The refusal path is worse. Each refused return code closes the channel and returns early. As the existing comment says, the handler stays in the pipeline and the queued publishes are not written. They are never failed either. A component that attaches a listener to a bridged publish, for example to acknowledge or retry it, probably exists elsewhere in the bridge. Such a listener would hang on every message written during the connect window of a refused or dropped connection. The same holds when the remote side simply closes the connection before sending any CONNACK: the queue keeps its contents and the futures stay open.

There is also a smaller defect in the same loop. It iterates over `queuedPublishes` but never clears it, so the delivered messages stay referenced by the handler. The handler is removed from the pipeline right before the loop, so this is mostly a memory matter, but it shows that the queue was never treated as something to drain.

The fix I want follows from what is already held. I will keep the whole `MessageEvent` in the queue instead of just the `PUBLISH`. Then every held write still carries the future its caller is watching. Flushing becomes a drain with `poll()`. For each event, the `PUBLISH` is written through `sendPublish` as today, and a `ChannelFutureListener` on the returned future mirrors the outcome onto the held future. A successful write calls `setSuccess` on it. A failed write passes the same cause on. A cancelled one, which has no cause, gets a `ChannelException` so the held future still completes. I considered calling `cancel()` on the held future in that case. Futures created by `Channels.write` are usually not cancellable, though, so `cancel()` would return false and leave the caller waiting again.

Another option suggests itself: sending the original event further down with the handler's own context, so no second future is needed. I avoid it because the flush happens after `ctx.getPipeline().remove(this)`. Pushing events downstream through the context of a handler that has already left the pipeline is fragile. Writing from the channel, which the comment above the loop already relies on, is the established path here. Chaining two futures costs one small listener.

For the failure side I override `channelClosed`. Every refusal branch already calls `ctx.getChannel().close()`, and the handler is still in the pipeline at that point. So the close event reaches this handler in all refusal cases, and also when the remote broker drops the connection without answering. In `channelClosed`, while `connectionAccepted` is still false, I record a `ChannelException` naming the bridge's connection name in a `failureCause` field, fail every queued future with it, and then pass the event upstream unchanged. This needs no change to the switch and none of its log texts. I also avoid naming the return-code enum type, which is not spelled out anywhere in this class. The logged refusal message already explains which code came back. The future's cause only has to say that the write never reached an accepted connection.

`writeRequested` needs care, because writes can come from other threads while the I/O thread processes the CONNACK or the close. If `failureCause` is already set, a new PUBLISH is failed immediately instead of being queued into a queue that nobody will read again. After queueing I check both flags a second time. If the channel failed in the meantime, I drain with failures. If `connectionAccepted` became true in the meantime, I flush. Without that second check, an event added just after the drain would sit in the queue forever, which is exactly the hang this change removes. Both flags are `volatile`. Since draining uses `poll()` on a `ConcurrentLinkedQueue`, each event is handled exactly once even if two threads drain at the same time. In that race, strict ordering between the racing write and the drained ones is not guaranteed. That only happens when the write overlaps the acceptance itself, so there is no clear order to keep anyway.

`connectionAccepted` is set right after the handler has removed itself and the lazy idle handlers are in place, just before the flush. From then on any write that still reaches `writeRequested` is flushed at once. New writes after removal do not reach this handler at all, because `Channels.write` starts at the tail and this handler is gone. So calling `flushQueuedPublishes` from `writeRequested` cannot recurse into the queue.

The notification publish benefits as well. `sendNotificationToRemoteBroker` runs while the handler is still present, so its write is queued, as the existing comment in the ACCEPTED case explains. Its returned future used to be one of the never-completing ones. Now it completes when the retained "1" is actually written after the flush. The javadoc's promise that the caller always gets a future becomes meaningful in both branches.

Take an example with notifications enabled, client id bridge1 and the default notification topic. The CONNACK is accepted. Before it arrived, an application wrote one PUBLISH, say to sensors/temp. Under the present lines the retained "1" to $SYS/broker/connection/bridge1/state and the sensors/temp publish are both sent. Their original futures stay incomplete, and both messages remain in `queuedPublishes` after the loop. Under the new lines both are polled in queue order, sensors/temp first and then the notification. Each original future becomes successful once the corresponding write succeeds, and the queue is empty afterwards.

A second example: the remote broker answers REFUSED_NOT_AUTHORIZED while the same application PUBLISH is held. Today the error is logged, the channel closes, and the future is pending forever. With the change the log line and the close stay exactly as they are. The close then reaches `channelClosed`, and the held future fails with a `ChannelException` saying the bridge channel to that connection was closed before the remote broker accepted the connection. A PUBLISH written to that channel afterwards fails at once with the same cause.

Nothing changes for callers. The constructor signature the pipeline factory uses, `new BridgeConnackHandler(bridgeConfig, timer)`, stays as it is. The field type change is private. Non-PUBLISH writes still pass straight through, the SUBSCRIBE and SUBACK handling is untouched, and the order of flushed publishes is still queue order. The comment on the refusal branch becomes incomplete, so I extend it to say the futures fail once the close reaches `channelClosed`. The class header and the field javadoc get the same point.

Imports grow by `ChannelException`, `ChannelFutureListener` and `ChannelStateEvent`, all from the Netty package the file already uses. I leave out `@Override` on the listener's `operationComplete`, because that method implements an interface and the file elsewhere annotates only class overrides.

A test should check that a PUBLISH future from `writeRequested` is not done before the CONNACK. After an accepted CONNACK it must be done and successful once the downstream write succeeds, and it must carry the downstream cause when that write fails. After a refused CONNACK and the resulting close, it must be failed, and a PUBLISH written after the close must be failed immediately without being queued. Non-PUBLISH writes must still go downstream at once, and the queue must be empty after both the flush and the failure drain.

@@ -3,7 +3,9 @@
  * PUBLISH writes are kept in a queue while other writes pass through. An accepted CONNACK triggers
  * the retained state notification and the SUBSCRIBE for incoming patterns, and any refusal closes
  * the channel. After acceptance the handler removes itself, adds an idle-close pair of handlers
- * for lazy bridges, and writes out the held publishes.
+ * for lazy bridges, and writes out the held publishes, completing each held write's future with
+ * the outcome of the write that actually leaves. If the channel closes before acceptance, the
+ * held writes are failed instead of being left pending.
  */
 package com.fenletor.hivemq.communication.bridge.handler;
 
@@ -21,8 +23,11 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
@@ -41,10 +46,21 @@
     private final Bridge bridgeConfig;
     private final Timer timer;
     /**
-     * PUBLISH messages written while the CONNACK is pending; they are read once, after acceptance,
-     * when they are flushed.
-     */
-    private  Queue<PUBLISH> queuedPublishes = new ConcurrentLinkedQueue<PUBLISH>();
+     * Write events carrying PUBLISH messages written while the CONNACK is pending; they are drained
+     * once, either after acceptance when they are flushed, or when the channel closes first and
+     * their futures are failed.
+     */
+    private final Queue<MessageEvent> queuedPublishes = new ConcurrentLinkedQueue<MessageEvent>();
+
+    /**
+     * Set once the handler has removed itself after an accepted CONNACK.
+     */
+    private volatile boolean connectionAccepted;
+
+    /**
+     * Set when the channel closes before acceptance; held and later PUBLISH writes fail with it.
+     */
+    private volatile Throwable failureCause;
 
     public BridgeConnackHandler(Bridge bridgeConfig, Timer timer) {
         this.bridgeConfig = bridgeConfig;
@@ -54,9 +70,21 @@
     @Override
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         // Only PUBLISH is held back; CONNECT, SUBSCRIBE and any other message continue downstream
-        // at once.
+        // at once. The whole event is kept so that its future can be completed later.
         if(e.getMessage() instanceof PUBLISH) {
-            queuedPublishes.add((PUBLISH) e.getMessage());
+            if(failureCause != null) {
+                // The channel closed before acceptance; nothing will ever flush this write.
+                e.getFuture().setFailure(failureCause);
+                return;
+            }
+            queuedPublishes.add(e);
+            // Re-check after queueing, in case the channel closed or the connection was accepted
+            // concurrently and the queue was already drained.
+            if(failureCause != null) {
+                failQueuedPublishes();
+            } else if(connectionAccepted) {
+                flushQueuedPublishes(ctx);
+            }
         } else {
             super.writeRequested(ctx, e);
         }
@@ -79,7 +107,8 @@
                     log.warn("The remote MQTT server the bridge connects to doesn't support the Bridge protocol. " +
                             "Retrying with standard MQTT. ");
                     // Each refusal closes the channel and returns early, so this handler stays in
-                    // the pipeline and the queued publishes are not written on this channel.
+                    // the pipeline and the queued publishes are not written on this channel; their
+                    // futures fail once the close reaches channelClosed.
                     ctx.getChannel().close();
                     return;
                 case REFUSED_IDENTIFIER_REJECTED:
@@ -127,14 +156,60 @@
                 });
             }
 
+            // From here on a PUBLISH that still reaches writeRequested is flushed at once.
+            connectionAccepted = true;
             // These writes start at the pipeline tail, and since this handler has just been
-            // removed they go straight downstream in queue order.
-            for (PUBLISH queuedPublish : queuedPublishes) {
-                sendPublish(ctx, queuedPublish);
-            }
+            // removed they go straight downstream in queue order. Each held write's own future
+            // follows the outcome of the write that actually leaves.
+            flushQueuedPublishes(ctx);
         } else {
             // Anything other than CONNACK is passed upstream untouched.
             super.messageReceived(ctx, e);
+        }
+    }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        // Reached only while this handler is still in the pipeline, i.e. after a refusal or when
+        // the remote side drops the connection before any CONNACK arrives.
+        if(!connectionAccepted) {
+            failureCause = new ChannelException("The bridge channel to " + bridgeConfig.getConnectionName() +
+                    " was closed before the remote broker accepted the connection");
+            failQueuedPublishes();
+        }
+        super.channelClosed(ctx, e);
+    }
+
+    /**
+     * Writes out every held PUBLISH in queue order and completes the held future with the result
+     * of the write that actually leaves.
+     */
+    private void flushQueuedPublishes(ChannelHandlerContext ctx) {
+        MessageEvent queued;
+        while((queued = queuedPublishes.poll()) != null) {
+            final ChannelFuture heldFuture = queued.getFuture();
+            sendPublish(ctx, (PUBLISH) queued.getMessage()).addListener(new ChannelFutureListener() {
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if(future.isSuccess()) {
+                        heldFuture.setSuccess();
+                    } else {
+                        final Throwable cause = future.getCause();
+                        heldFuture.setFailure(cause != null ? cause :
+                                new ChannelException("Forwarding of a held PUBLISH was cancelled"));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fails every held PUBLISH with the recorded failure cause.
+     */
+    private void failQueuedPublishes() {
+        final Throwable cause = failureCause;
+        MessageEvent queued;
+        while((queued = queuedPublishes.poll()) != null) {
+            queued.getFuture().setFailure(cause);
         }
     }
 
